The public HintTextLambda constructor accepts any int. Any index outside 0 to 14, including negative numbers, silently lands in the default branch of k and shows the default-admin hint text. A mistyped index then shows the wrong hint with no error. Only indexes 0 to 14 should be valid. Any other index should fail at construction so the mistake surfaces at once.

The constructor stores whatever int it receives in `index`, and `k` switches on it. Cases 0 to 13 each have their own literal. Everything else goes to `default`, which passes the same literal as case 12 to `I1_2.b`. The comment on `fallbackHint` says so directly: index 14 reaches the default branch "as any index above 13 would". The comment on case 13 says the same. Since the constructor is public, `new HintTextLambda(15)` or `new HintTextLambda(-1)` builds an object without complaint. When composed with a flag of 0, `0 & 3` is 0, so the condition holds and `I1_2.b` is called with the default-admin literal. A field that was meant to carry some other hint would show an unrelated admin hint. Nothing signals that the index was wrong.

The catch-all `default` is the cause: it treats "unknown index" and "index 14" as the same thing. I want index 14 to keep exactly its current call, so I give it an explicit `case 14` with the unchanged body. `default` then becomes a real error path that throws `IllegalStateException`. I also check the range in the constructor and throw `IllegalArgumentException` for anything below 0 or above 14, so the failure happens where the bad number is written rather than later, during composition.

I considered only adding the throwing default and leaving the constructor alone. That would still let a bad instance exist and sit in a static field until the first compose. Checking only in the constructor would need some `default` anyway for the switch to compile with every path returning. Having both keeps the switch honest, and the default stays unreachable as long as the constructor check holds.

Callers are unaffected. The command keys use `ipAddressLabel`, `ipAddressHint`, `usernameLabel`, `defaultAdminHint`, `passwordLabel` and `fallbackHint`, which hold indexes 9 to 14 and stay valid. With flag 6 on `fallbackHint`, `6 & 3` is 2, so `y()` decides between `I1_2.b` with the case-12 literal and `L()`, exactly as today. Two comments become false and need mending: the one on `fallbackHint` and the one in case 13 about larger indexes falling through. I also note on `index` that it always lies between 0 and 14. The remark in case 12 that indexes 12 and 14 produce the same call remains true.

A test should construct indexes 0 and 14 successfully, and expect `IllegalArgumentException` for 15 and for -1. It should also check that `fallbackHint.k` with flag 0 still passes the same literal as `defaultAdminHint.k`. The exception is new behaviour, but only for indexes that never had a text of their own.

@@ -31,16 +31,20 @@
     public static final HintTextLambda defaultAdminHint = new HintTextLambda(12);
     public static final HintTextLambda passwordLabel = new HintTextLambda(13);
     /**
-     * Index 14 has no case label of its own; it reaches the default branch, as any index above 13
-     * would.
+     * Index 14 is the last valid index and has its own case label in k; any index outside 0 to 14
+     * is rejected by the constructor.
      */
     public static final HintTextLambda fallbackHint = new HintTextLambda(14);
     /**
-     * Set once in the constructor and read only by the switch in k.
+     * Set once in the constructor and read only by the switch in k; always between 0 and 14.
      */
     public final int index;
 
     public HintTextLambda(int index) {
+        // Reject indexes with no text of their own instead of letting k show an unrelated hint.
+        if (index < 0 || index > 14) {
+            throw new IllegalArgumentException("HintTextLambda index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -223,8 +227,7 @@
                 o_2 passwordLabel2 = (o_2) obj;
                 int intValue14 = ((Number) obj2).intValue();
                 if ((intValue14 & 3) != 2 || !passwordLabel2.y()) {
-                    // Case 13 is the last explicit label; any larger index falls through to
-                    // default.
+                    // Case 13 is followed only by case 14; no other index reaches k.
                     I1_2.b("\u5bc6\u7801", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, passwordLabel2, 6, 0, 131070);
                     return j1.l_2.a;
@@ -232,7 +235,7 @@
                     passwordLabel2.L();
                     return j1.l_2.a;
                 }
-            default:
+            case 14:
                 o_2 fallbackHint2 = (o_2) obj;
                 int intValue15 = ((Number) obj2).intValue();
                 if ((intValue15 & 3) != 2 || !fallbackHint2.y()) {
@@ -247,6 +250,9 @@
                     fallbackHint2.L();
                     return j1.l_2.a;
                 }
+            default:
+                // Unreachable while the constructor enforces the 0 to 14 range.
+                throw new IllegalStateException("HintTextLambda has no text for index " + this.index);
         }
     }
 }
